Several checks in the order screen tests pass without proving what they claim. The card test in the bill flow clicks the card checkbox twice and only checks the final price, which the bill already showed before either click. The countdown test only proves the text stays still after the screen closes, which a countdown that never ran would also satisfy. Opening an order from the list never confirms that the right order was opened. A similar gap exists in the pay state and refused-page cases. Each of these checks should fail when the behaviour it names is broken.

The bill test claims the 火锅金卡 card and then clicks `R.id.checkbox` twice before waiting for `¥122.0`. The comment says the claimed card is chosen by itself and then ticked again. So right after the claim the bill already prices the card in: 120 × 0.85 = 102, minus 10 gives 92, plus the untouched 30 gives ¥122.0. The two clicks should untick and then retick it. Because they cancel out, the wait for `¥122.0` passes just as well if clicking the checkbox does nothing. It would even pass if the price never reacted to the checkbox at all.

To close that gap I wait for `¥122.0` before touching the box. After the first click I wait for `¥140.0`, the price with no card: 120 less 10 is 110, plus 30. After the second click I wait for `¥122.0` again. A box that ignores clicks now fails at the `¥140.0` wait. A price that never refreshes fails there too. The final check is unchanged, and the price comment moves up to the first wait where the number first appears.

The countdown check in the order detail has the same shape. It waits for a ':' in `time_tv`, destroys the screen, idles two seconds and asserts the text is unchanged. The comment assumes a running countdown would have moved in those two seconds. Nothing in the test shows the countdown runs at all. A countdown that draws once and never ticks passes exactly as well as one that destroy stops. So while the screen is still open I read the text, idle the same two seconds of looper time, and assert that the text has changed. Only then does the existing destroy step run. The two halves together show the countdown ticks while open and stops once closed. I reuse `Duration.ofSeconds(2)` so both halves rest on the same claim about tick length.

`openRow` uses `rows(orders, tab).indexOf(id)` and clicks at `getHeaderViewsCount() + row`. When the order is missing from the tab, indexOf gives -1. With one header that position is 0, the header itself. With no header it is -1. Either way the tap lands on the wrong place, and the test then builds an `OrderDetailActivity` from whatever intent turned up. That intent may be null or may belong to another order. The detail checks that follow, such as "已付款", could then hold for the wrong order. So I assert `row >= 0` with a message naming the order and tab. I also read the started intent once and check two things about it: its component is `OrderDetailActivity`, and its `order_id` equals the requested id. The rest of the file builds that screen with an `order_id` extra, so that is the key the list row probably sets too.

The pay state test clicks `check_order_tv` and compares only the `order_id` extra of the next started intent. Any screen started with that id would pass. The comment says only that the button carries on the same order_id that the pay centre passed in, not which screen it opens. So I keep the intent in a local and also assert that its component class is `OrderDetailActivity` before comparing the id.

In the refused-page test the list holds 10 rows after the first page. The test logs out and scrolls to `getCount() - 2`, then waits for the "请先登录" toast. It never checks what the refusal did to the list. If a refused reply appended a broken or empty page, or removed rows, the later wait for 11 rows might never be reached. The test would then fail only as a timeout. It could also pass for the wrong reason. So right after the refusal toast I assert that `MineJobsTest.rows(list).getCount()` is still 10, calling it the same way the final wait does. That pins the 10 to 11 step on the scroll made after logging back in.

I considered an alternative for the bill test: assert the checkbox's checked state rather than the price. The price is what the test is about, and the view type behind `R.id.checkbox` is not something this file relies on. `text(bill, R.id.actual_price_tv)` is already used, so the new waits stay in the file's idiom. For `openRow`, I could instead search the adapter for the id directly. But `rows()` already returns ids in adapter order, and the failing case is a missing id, so an early assertion is the smallest honest fix.

Edge cases: the countdown must not reach zero inside the first two seconds. An unpaid order's pay window is surely longer than that, and the existing check already assumed the countdown was still running. In the bill test the first `¥122.0` wait depends on the card being chosen after the claim. The existing comments say it is, and the final wait of the old test already relied on that state. In `openRow` both assertions come before the activity is built. A failure therefore reports the missing or mismatched order instead of an error from setting up a screen with a null intent.

Nothing outside the test class changes. Every helper keeps its signature. `openRow` still returns the built detail once its status text is non-empty, and the j20 test uses it exactly as before. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Intent` is imported, so no import is needed. Every existing assertion stays, and the comments that described the old single check are rewritten to match the new steps.

For one concrete case, take the unpaid order in j20 opened from tab 1. Today, if that order were missing, `row` would be -1 and the tap would hit the header. The test would then build a detail from an unrelated intent. With the new lines it fails at once with "no order" followed by the id and "on tab 1".

@@ -83,12 +83,17 @@
         // The success toast marks the claim's reply, so the checkbox clicks below act on a card
         // the member now holds.
         waitUntil("claimed", () -> "开通会员卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The claimed card is chosen by itself, so its price shows before any click. ¥122.0 fits
+        // the card's rate applied first: 120 × 0.85 = 102, still at least 100 so 10 comes off (92),
+        // plus the 30 left out of the discount.
+        waitUntil("card price", () -> text(bill, R.id.actual_price_tv).equals("¥122.0"));
         View card = bill.findViewById(R.id.checkbox);
+        // Unticking must bring back the price without the card, or two clicks that did nothing
+        // would pass the final check as well.
         card.performClick();
+        waitUntil("card off", () -> text(bill, R.id.actual_price_tv).equals("¥140.0"));
         card.performClick();
-        // ¥122.0 fits the card's rate applied first: 120 × 0.85 = 102, still at least 100 so 10
-        // comes off (92), plus the 30 left out of the discount.
-        waitUntil("card price", () -> text(bill, R.id.actual_price_tv).equals("¥122.0"));
+        waitUntil("card again", () -> text(bill, R.id.actual_price_tv).equals("¥122.0"));
         // Card 2 is still unclaimed: the hint asks first, then the order goes to the pay centre.
         submit(screen, "¥122.0");
     }
@@ -135,8 +140,11 @@
         Activity shown = Robolectric.buildActivity(PayStateActivity.class, state).setup().get();
         assertEquals("实付金额  ¥1.0", text(shown, R.id.price_tv));
         shown.findViewById(R.id.check_order_tv).performClick();
-        // The check-order button must carry on the same order_id that the pay centre passed in.
-        assertEquals(state.getIntExtra("order_id", 0), shadowOf(shown).getNextStartedActivity().getIntExtra("order_id", -1));
+        Intent check = shadowOf(shown).getNextStartedActivity();
+        // The check-order button must open the order detail, not just any screen with an order_id,
+        // and carry on the same order_id that the pay centre passed in.
+        assertEquals(OrderDetailActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(state.getIntExtra("order_id", 0), check.getIntExtra("order_id", -1));
     }
 
     @Test
@@ -224,9 +232,15 @@
                 new Intent().putExtra("order_id", unpaid)).setup();
         // A ':' in the time text shows the countdown has started ticking.
         waitUntil("countdown", () -> text(closed.get(), R.id.time_tv).contains(":"));
+        // Two seconds of looper time move a running countdown at least one tick, so the text must
+        // change while the screen is open; a countdown that never ticked would pass the check
+        // after destroy as well.
+        String open = text(closed.get(), R.id.time_tv);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertFalse("the countdown never ticked", open.equals(text(closed.get(), R.id.time_tv)));
         String left = text(closed.destroy().get(), R.id.time_tv);
-        // Two seconds of looper time would move a running countdown at least one tick, so
-        // unchanged text proves destroy stopped it.
+        // The same two seconds after destroy leave the text unchanged, which proves destroy
+        // stopped it.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(left, text(closed.get(), R.id.time_tv));
     }
@@ -249,6 +263,9 @@
         // request is refused.
         list.setSelection(list.getCount() - 2);
         waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page adds nothing and takes nothing away, so the step to 11 below can only
+        // come from the scroll made after logging back in.
+        assertEquals(10, MineJobsTest.rows(list).getCount());
         loginAs(mobile, "123456");
         // The same scroll after logging back in must send the request again, not treat the refused
         // page as loaded.
@@ -393,12 +410,19 @@
     /** Taps the order's row on the tab and opens the detail it starts. */
     private static OrderDetailActivity openRow(MyOrdersActivity orders, int tab, int id) throws Exception {
         int row = rows(orders, tab).indexOf(id);
+        // indexOf gives -1 for an order the tab does not list, and the click below would then land
+        // on a header or a row that is not this order.
+        assertTrue("no order " + id + " on tab " + tab, row >= 0);
         ListView list = currentList(orders);
         // The position adds the header count back, since rows() returned indexes that start after
         // the headers.
         list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        // The tapped row must open the detail of this very order, or the checks made on the
+        // detail would be about another one.
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("order_id", 0));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         // The status text is empty until the detail's reply arrives.
         waitUntil("detail", () -> !text(detail, R.id.order_status_tv).isEmpty());
         return detail;
